The fermentation settings test is hard to read because its single method mixes the story it tells with the mechanics of driving the screens. Database seeding, row selection, waiting and back navigation are all written out inline, several of them more than once. The wine standard of 125 is typed once as input and again in the expected alcohol, so the two can drift apart. Please tidy the test so that its body reads as the sequence of user steps and each repeated piece exists once. It must still check everything it checks today, with the same values.

The test walks through the settings, picks a density unit and an alcohol formula, and then compares a batch's computed alcohol with a value derived from its two readings. The scenario is sound, but the method carries all of its own plumbing. Before the walk starts, a nested `runBlocking` block reaches through the app container for `ProjectRepositoryImpl`, clears the projects, inserts the batch, and then goes to `AppDatabase` for the readings. A reader has to get past that to learn that one batch with two readings is stored.

The same mechanics come back inside the walk. Leaving a screen is always `onBackPressed()` on the dispatcher followed by `SettingsTabWalk.idle()`, and this pair stands once after the unit is chosen and once after the formula is chosen. Clicking a view and then idling appears at the end of `tapRow`, and twice more on the way from the settings to the formula screen. These pairs matter because a forgotten idle probably leaves the next fragment lookup looking at the old screen. I therefore want each pair to be one operation that cannot be half copied.

The duplication that bothers me most is the number 125. It is typed into `fragmentAlcoholCustomParameterValue` as the string "125", and it appears again as the multiplier in the last assertion. Nothing connects the two except the reader's attention. Suppose someone changes the typed text to "120" and overlooks the assertion. With a gravity difference of 0.0952, the app would compute about 11.42, while the test would still expect about 11.90, and the failure would look like a fault in the formula. With a single `wineStandard` value feeding both the input and the expectation, the same change gives about 11.42 on both sides.

For the scenario as it stands, nothing numerical moves. `wineStandard` is the `Int` 125, and the template `"$standard"` produces exactly the text "125" for the input field. In the assertion, multiplying a `Double` by that `Int` gives the same result as multiplying by the literal 125, so the expected alcohol remains about 11.90. The tolerance of 1e-9 also stays. The existing comment names the other candidate, the standard 131.25 with 12.49 % vol, and the assertion still separates the two clearly.

I put the mechanics into private functions of the test class rather than into `SettingsTabWalk`. That object is probably shared with other tests, so growing it for the sake of this one would widen the change for no immediate gain. Two of the functions are purely generic: `tap` clicks a `View` and idles, and `goBack` presses back on an activity and idles. `tapRow` can then end in `tap`, which leaves the click-and-idle pair written in one place among these steps.

The signatures need some care. `goBack` only needs the back dispatcher, so it can take a `FragmentActivity`. The test already uses `supportFragmentManager` on the launched activity, so that type should fit whatever concrete class `SettingsTabWalk.launch()` returns. I do not want to guess the concrete class. That is also why I leave the lookups through `currentShownFragment` in the test body, where the inferred type is available, and pass the resulting fragments into the helpers.

The two choices made on the settings screens become `chooseDensityUnit` and `chooseFormula`. The first keeps the row tap together with the wait until the repository reports the chosen unit as the default. The unit was named twice, once to find the row and once in the wait condition, and a parameter makes those two necessarily agree. The second keeps the order that the formula screen sees today: tap the formula row, run `executePendingBindings()`, then focus the field, set its text and clear the focus. I expect that order to matter, because the field probably becomes usable only once the bindings have run. The formula names come from the resources of the fragment's own activity, which is the activity showing the screen.

Leaving the formula screen deliberately stays outside `chooseFormula`. The comment above that step says that the standard is saved on leaving, so the back press is part of the story and should remain a visible step in the test body. The same reasoning applies to the unit screen, where `goBack(activity)` simply follows the choice.

Seeding becomes `store(batch, og, later)`. It deletes the existing projects first, then inserts the batch, then the readings in the order in which they are passed, which is the order used now. The `originalGravityId` assignment still happens before the batch is stored, so the inserted row carries the link to the original reading. Taking the readings as a `vararg` avoids fixing their number in the helper, without adding a second way to seed.

At the end, the conversion of a reading into specific gravity is written out twice with only the reading differing, and the difference of the results is then computed twice. A local function `sg` fits best here, because it captures `detail` and spares me from naming the view model's type. The difference becomes `gravityDrop`, which is checked against 0.0952 with the tolerance of 0.0001 and then used in the alcohol expectation. Both assertions survive, so a wrong unit still fails on the first one before the formula is judged.

The remaining awkwardness is the fully qualified `SettingsFragment` inside a cast, while the casts next to it use simple names. An ordinary import makes the three consecutive lookups look alike. No new test case is needed, since this is a restructuring of an existing one. What has to hold is that the density unit is confirmed as the default, that the alcohol series has two values, and that both gravity and alcohol are compared as strictly as before.

@@ -1,6 +1,8 @@
 package app.ui.fermentation
 
+import android.view.View
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.brewing.project.ProjectData
 import app.brewing.project.ZenmeVanEntity
@@ -20,6 +22,7 @@
 import com.jalrezo.masterapp.settings.SettingsTabWalk
 import com.jalrezo.masterapp.settings.alcohol_calculation.views.AlcoholCalculationFragment
 import com.jalrezo.masterapp.settings.calculations.views.CalculationsFragment
+import com.jalrezo.masterapp.settings.views.SettingsFragment
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -47,8 +50,38 @@
     private fun tapRow(list: RecyclerView, position: Int) {
         list.measure(0, 0)
         list.layout(0, 0, 1000, 10000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    private fun tap(view: View) {
+        view.performClick()
         SettingsTabWalk.idle()
+    }
+
+    private fun goBack(activity: FragmentActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        SettingsTabWalk.idle()
+    }
+
+    /** Clears the stored projects, then stores [batch] and its [readings]. */
+    private fun store(batch: ZenmeVanEntity, vararg readings: ProjectData) = runBlocking {
+        ((MasterApp.context as MasterApp).appContainer.configRepository.get() as ProjectRepositoryImpl).run {
+            projectDao.deleteAllProjects()
+            projectDao.insert(batch)
+        }
+        AppDatabase.getInstance(MasterApp.context)!!.projectDao().run { readings.forEach { insert(it) } }
+    }
+
+    private fun chooseDensityUnit(units: MeasureUnitFragment, unit: UnitEnum) {
+        tapRow(units.binding.densityUnits.formSelection.recyclerView, UnitEnum.getUnits(MeasureType.densitymeter).indexOf(unit))
+        SettingsTabWalk.runUntil { units.viewModel.repository.getDefaultUnit(MeasureType.densitymeter) == unit }
+    }
+
+    private fun chooseFormula(screen: AlcoholCalculationFragment, formula: FermentationEnum, standard: Int) {
+        val formulas = FermentationEnum.ofConfigNames(screen.requireActivity().resources.getStringArray(R.array.alcoholCalculationFormula).asList())
+        tapRow(screen.binding.formSelection.recyclerView, formulas.indexOf(formula))
+        screen.binding.executePendingBindings()
+        screen.binding.fragmentAlcoholCustomParameterValue.run { requestFocus(); setText("$standard"); clearFocus() }
     }
 
     @Test
@@ -58,13 +91,8 @@
             deviceType = DeviceType.ED2.type, createdAt = 1_700_000_000_000L)
         val later = og.copy(id = UUID.randomUUID(), measuredValue = 0.995, createdAt = og.createdAt + 86_400_000L)
         batch.originalGravityId = og.id
-        runBlocking {
-            ((MasterApp.context as MasterApp).appContainer.configRepository.get() as ProjectRepositoryImpl).run {
-                projectDao.deleteAllProjects()
-                projectDao.insert(batch)
-            }
-            AppDatabase.getInstance(MasterApp.context)!!.projectDao().run { insert(og); insert(later) }
-        }
+        store(batch, og, later)
+        val wineStandard = 125
 
         // Settings tab → units: SG 20/20 wine for the density meter
         val activity = SettingsTabWalk.launch()
@@ -72,23 +100,14 @@
         SettingsTabWalk.runUntil { SettingsTabWalk.destination(activity) == R.id.measurementUnitFragment }
         SettingsTabWalk.idle()
         val units = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as MeasureUnitFragment
-        tapRow(units.binding.densityUnits.formSelection.recyclerView, UnitEnum.getUnits(MeasureType.densitymeter).indexOf(UnitEnum.specificGravity2020Wine))
-        SettingsTabWalk.runUntil { units.viewModel.repository.getDefaultUnit(MeasureType.densitymeter) == UnitEnum.specificGravity2020Wine }
-        activity.onBackPressedDispatcher.onBackPressed()
-        SettingsTabWalk.idle()
+        chooseDensityUnit(units, UnitEnum.specificGravity2020Wine)
+        goBack(activity)
 
         // → calculations → the density meter's alcohol formula: the wine formula, its standard 125 (saved on leaving)
-        (activity.currentShownFragment as com.jalrezo.masterapp.settings.views.SettingsFragment).binding.phoneField.root.performClick()
-        SettingsTabWalk.idle()
-        (activity.currentShownFragment as CalculationsFragment).binding.fragmentCalculationsEasydens.alcoholCalulationButton.performClick()
-        SettingsTabWalk.idle()
-        val formulaScreen = activity.currentShownFragment as AlcoholCalculationFragment
-        val formulas = FermentationEnum.ofConfigNames(activity.resources.getStringArray(R.array.alcoholCalculationFormula).asList())
-        tapRow(formulaScreen.binding.formSelection.recyclerView, formulas.indexOf(FermentationEnum.standardWine))
-        formulaScreen.binding.executePendingBindings()
-        formulaScreen.binding.fragmentAlcoholCustomParameterValue.run { requestFocus(); setText("125"); clearFocus() }
-        activity.onBackPressedDispatcher.onBackPressed()
-        SettingsTabWalk.idle()
+        tap((activity.currentShownFragment as SettingsFragment).binding.phoneField.root)
+        tap((activity.currentShownFragment as CalculationsFragment).binding.fragmentCalculationsEasydens.alcoholCalulationButton)
+        chooseFormula(activity.currentShownFragment as AlcoholCalculationFragment, FermentationEnum.standardWine, wineStandard)
+        goBack(activity)
 
         // Projects tab → the batch: its alcohol series, the later reading's against the original
         activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.projects
@@ -99,9 +118,9 @@
         ProjectsTabWalk.runUntil { compose.waitForIdle(); detail.alcoholFlow.value.values.size == 2 }
 
         // ABV = (OG - FG) × the wine standard, in SG 20/20: 125, not the standard 131.25 (12.49 % vol)
-        val ogSg = detail.measureUnitsFactory.createFromProjectData(og, null).calculate(1.0)
-        val fgSg = detail.measureUnitsFactory.createFromProjectData(later, null).calculate(1.0)
-        assertEquals(0.0952, ogSg - fgSg, 0.0001)
-        assertEquals((ogSg - fgSg) * 125, (detail.alcoholFlow.value.values.getItem(1) as Number).toDouble(), 1e-9)
+        fun sg(reading: ProjectData) = detail.measureUnitsFactory.createFromProjectData(reading, null).calculate(1.0)
+        val gravityDrop = sg(og) - sg(later)
+        assertEquals(0.0952, gravityDrop, 0.0001)
+        assertEquals(gravityDrop * wineStandard, (detail.alcoholFlow.value.values.getItem(1) as Number).toDouble(), 1e-9)
     }
 }
